The account screen keeps everything the user has not yet submitted only in memory. When the system rebuilds it, for example on rotation or after reclaiming it while the camera or the crop screen is open, unsaved edits are lost. That covers nickname, name, gender, birthday and an already uploaded head image. The path of the photo being taken or cropped is also forgotten, so a freshly taken picture is silently thrown away. Pending edits and the photo flow should survive a rebuild, and a late-arriving profile load should not hide edits that are still waiting for submit.

Everything this screen is working on lives in plain fields. The changed flags, the chosen `birthday`, the uploaded `headImage`, and the two temp files `cameraImageFile` and `cropImageFile` are all instance fields, and nothing writes them to a `Bundle`. When the activity is destroyed and recreated, `onCreate` starts from scratch. It reads the stored user, fires the info request again, and every flag is back to false.

The photo flow makes this worse than an ordinary rotation. Tapping the camera entry starts an external capture activity, and the crop step starts another. While either is in front, the system is free to destroy this activity. When the result comes back, the rebuilt activity handles request code 1282 with `cameraImageFile` still null. The `cameraImageFile == null || !cameraImageFile.exists()` check then sends it to `uploadHeadImage(null)`, which only reloads the current head image. The photo the user just took is on disk, but the screen acts as if nothing was captured. Request code 4100 has the same shape with `cropImageFile`.

Text edits are lost in a second way. Android's `TextView` does not keep its text across a rebuild unless asked to. The info callback also overwrites nickname, name, gender and birthday with the server values. Even without a rebuild there is a smaller hole. If the user edits the nickname before the info request returns, `onSuccess` writes the server nickname over the view while `nicknameChanged` stays true. Submit then sends the server value back as the "change".

I want one mechanism that covers both cases. First, save the temp file paths and every pending edit in `onSaveInstanceState` and read them back in `onCreate`. Second, whenever the user record arrives, put pending edits back on top of the server values. One helper that shows pending edits for the flagged fields serves both the restore path and the end of the info callback.

For the text fields I save the value only when its flag is raised, and I use the presence of the key as the flag on restore. That keeps the bundle small and means a missing key can never raise a flag by mistake. The birthday goes in as its millisecond value through `getTime()` and comes back as a new `Date`, because the submit step sends a `Date`, not the formatted text. The file paths are saved as absolute paths whenever the files are non-null.

The head image is the awkward part. What submit sends is `headImage.getId()`, the id returned by the upload, and the `Image` entity is not something I can put in a bundle as things stand. I could try to persist the id alone, but I would then have to rebuild an `Image` around it, and that relies on setters I should not assume. The cropped file, though, is still in the cache directory under its fixed name. So I save only whether a head image was waiting for submit. After a rebuild I leave `headChanged` false and mark an upload as pending, then upload `cropImageFile` again. The existing success callback raises `headChanged` and stores the new `headImage`, exactly as it does today.

Where the re-upload starts matters because of how results arrive. After a rebuild, `onActivityResult` is delivered after `onCreate` and before `onResume`. If I re-uploaded in `onCreate` and a crop result for a new picture then arrived, the new crop file would be uploaded twice. So the re-upload happens in `onResume`. Any real upload inside `uploadHeadImage` clears the pending mark first, so a finished crop handled in case 4100 wins and `onResume` finds nothing to do. If a camera result leads to `startCrop`, that call deletes the old crop file before the crop screen opens. `onResume` then finds no file and only clears the mark, and the later crop result uploads the new image.

Restoring the pending birthday also redraws the age text, and that needs `currentYear`. In `onCreate` that field is only set after the info request is fired, from `calendar.get(Calendar.YEAR)`. So the restore call goes right after that line rather than next to the view lookups; otherwise the age would come out as `0 - year`. The info request is probably asynchronous, so its callback runs after the restore. It reads the pending texts from the views at its very start, before it overwrites them, and shows them again at the end. If the callback were ever delivered synchronously, the restore that follows would still put the pending values back. Either order ends with the pending edits visible.

Showing a pending head image needs the same display options that `uploadHeadImage` builds inline: the default drawable for loading, empty and failure, and both caches off so the fixed crop file name cannot bring back an older bitmap. I move that builder into a small method and call it from both places, so the caching rule stays in one spot with its comment. The helper shows the crop file when `headChanged` or a pending upload is set and the file exists. Because the info callback calls `loadHeadImage(user)` first and the pending edits after it, a restored or uploaded crop is no longer replaced by the server head image.

I leave the editable flags out of the saved state. They are derived from the server record, and the rebuilt screen fetches that record again. If the reload fails, the rows stay locked as they do on a first open that fails. Editing rules stay tied to what the server says. The submit code, the modify command and what is stored in `UserPrefs` are unchanged. Only the in-memory state that feeds them now survives.

An example with a nickname: the user confirms "小王" in the popup and then rotates the device. Today the rebuilt screen starts with `nicknameChanged` false and the view shows the server nickname, and submit sends no nickname at all. With the change, the bundle holds "小王" under the nickname key. The flag comes back true, the view shows "小王", the info callback puts it back after filling in the server value, and submit sends it.

An example with the camera: the user taps the camera entry and the system destroys the activity while the capture app is open. Today `cameraImageFile` is null when code 1282 returns, so the picture is discarded and the old head image is reloaded. With the change, the saved absolute path rebuilds `cameraImageFile` before the result is delivered. The file exists, `startCrop` runs, and the flow continues as if nothing had happened. A picked birthday such as 1990-05-01 comes back from its millisecond value, is shown as "1990-05-01", and gets an age of `currentYear - 1990` followed by "岁". That matches what the date dialog computes.

One limit should be named. If the original upload finished but the crop file has since disappeared, there is nothing to upload again. The head row then shows the loaded user's image and `headChanged` stays false, which is honest: the screen sends nothing it cannot show. The new `onResume` and `onSaveInstanceState` overrides are `protected` and call `super` first. That fits the framework signatures, but whether the base login activity widens either of them still has to be checked.

A test should rebuild the activity through the test runner's activity controller with a saved bundle. It should then assert that a pending nickname, name, gender and birthday reappear with their flags set, and that a saved camera path turns code 1282 into a crop request instead of a head image reload. A second case should deliver the info response after a restore and check that the pending nickname text wins over the server value.

@@ -100,7 +100,7 @@
     private File cameraImageFile;
     /**
      * Fixed crop output file; it is recreated on every crop and read back when request code 4100
-     * returns.
+     * returns. Its path, like the camera file's, is kept across a rebuild of the screen.
      */
     private File cropImageFile;
     private PhotoChoosePopup photoPopup;
@@ -120,6 +120,21 @@
      * Null until a date is picked in the dialog; sent only when birthdayChanged is set.
      */
     private Date birthday = null;
+
+    // 页面重建时保存的状态
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEAD_CHANGED = "state_head_changed";
+
+    /**
+     * Raised when the screen is rebuilt while an uploaded head image was waiting for submit. The
+     * returned image id does not survive, so the crop file is uploaded again in onResume.
+     */
+    private boolean headUploadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +168,11 @@
         PostEngine.requestObject(ApiUrls.USER_INFO, userQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                // Edits made before the record arrives, or restored after a rebuild, are read now
+                // and shown again at the end, so the server values do not hide them.
+                String pendingNickname = nicknameText.getText().toString();
+                String pendingName = nameText.getText().toString();
+                String pendingSex = sexText.getText().toString();
                 // From here user holds the server copy, which later supplies the fallback head
                 // image, the id for submit and the account values kept on save.
                 user = jsonResultO.getObject(User.class);
@@ -201,6 +221,7 @@
                 } else {
                     birthEditable = true;
                 }
+                showPendingEdits(pendingNickname, pendingName, pendingSex);
             }
 
             @Override
@@ -212,6 +233,10 @@
         // 日历
         calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
+        // 恢复重建前的状态，需在 currentYear 赋值之后以便计算年龄
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         birthLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,6 +414,100 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may outlive this one, so the temp file paths and the edits
+        // still waiting for submit are kept for the rebuilt screen. A text key is present only
+        // while its edit is flagged.
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        }
+        if (cropImageFile != null) {
+            outState.putString(STATE_CROP_FILE, cropImageFile.getAbsolutePath());
+        }
+        if (nicknameChanged) {
+            outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+        }
+        if (nameChanged) {
+            outState.putString(STATE_NAME, nameText.getText().toString());
+        }
+        if (sexChanged) {
+            outState.putString(STATE_SEX, sexText.getText().toString());
+        }
+        if (birthdayChanged && birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+        outState.putBoolean(STATE_HEAD_CHANGED, headChanged || headUploadPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so a crop that finished meanwhile has already
+        // started its own upload and cleared the pending mark.
+        if (headUploadPending) {
+            headUploadPending = false;
+            if (cropImageFile != null && cropImageFile.exists()) {
+                uploadHeadImage(cropImageFile);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A present text key raises its changed flag; the
+     * head image is only marked for upload again, so headChanged stays false until that succeeds.
+     */
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraImageFile = new File(cameraPath);
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropImageFile = new File(cropPath);
+        }
+        String nickname = state.getString(STATE_NICKNAME);
+        nicknameChanged = nickname != null;
+        String name = state.getString(STATE_NAME);
+        nameChanged = name != null;
+        String sex = state.getString(STATE_SEX);
+        sexChanged = sex != null;
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(state.getLong(STATE_BIRTHDAY));
+            birthdayChanged = true;
+        }
+        headUploadPending = state.getBoolean(STATE_HEAD_CHANGED, false);
+        showPendingEdits(nickname, name, sex);
+    }
+
+    /**
+     * Shows the edits that still wait for submit, so a reload of the user record or a rebuilt
+     * screen does not hide them behind the stored values. A null text leaves its view as it is.
+     */
+    private void showPendingEdits(String nickname, String name, String sex) {
+        if (nicknameChanged && nickname != null) {
+            nicknameText.setText(nickname);
+        }
+        if (nameChanged && name != null) {
+            nameText.setText(name);
+        }
+        if (sexChanged && sex != null) {
+            sexText.setText(sex);
+        }
+        if (birthdayChanged && birthday != null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            birthText.setText(dateFormat.format(birthday));
+            Calendar c = Calendar.getInstance();
+            c.setTime(birthday);
+            ageText.setText(currentYear - c.get(Calendar.YEAR) + "岁");
+        }
+        if ((headChanged || headUploadPending) && cropImageFile != null && cropImageFile.exists()) {
+            ImageLoader.getInstance();
+            ImageLoader.displayImageWithOptions(Uri.fromFile(cropImageFile).toString(), headImageView, buildHeadImageOptions());
+        }
+    }
+
     /**
      * Shows the head image's "default" entry from its spec map when present; otherwise falls back
      * to a gender drawable, or to the generic one when the user, its base info or its gender is
@@ -633,19 +752,13 @@
      */
     private void uploadHeadImage(File pic) {
         // 默认头像显示选项
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.photo_account_head_default);
-        builder.showImageForEmptyUri(R.drawable.photo_account_head_default);
-        builder.showImageOnFail(R.drawable.photo_account_head_default);
-        // With caching off, the fixed crop file name cannot bring back a bitmap cached from an
-        // earlier crop.
-        builder.cacheInMemory(false);
-        builder.cacheOnDisk(false);
-        DisplayImageOptions options = builder.build();
+        DisplayImageOptions options = buildHeadImageOptions();
         // 判断上传
         if (pic == null || !pic.exists()) {
             loadHeadImage(user);
         } else {
+            // A real upload replaces any upload still waiting from before a rebuild.
+            headUploadPending = false;
             // 加载更新头像操作
             new StringBuilder("tem crop==").append(pic.getAbsolutePath());
             ImageLoader.getInstance();
@@ -687,6 +800,22 @@
         }
     }
 
+    /**
+     * Display options for a local head image file: the default drawable while loading, for an
+     * empty uri and on failure.
+     */
+    private DisplayImageOptions buildHeadImageOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.showImageOnLoading(R.drawable.photo_account_head_default);
+        builder.showImageForEmptyUri(R.drawable.photo_account_head_default);
+        builder.showImageOnFail(R.drawable.photo_account_head_default);
+        // With caching off, the fixed crop file name cannot bring back a bitmap cached from an
+        // earlier crop.
+        builder.cacheInMemory(false);
+        builder.cacheOnDisk(false);
+        return builder.build();
+    }
+
     // 判断sd卡是否挂载
     private static boolean isStorageMounted() {
         // True only when the external storage state equals MEDIA_MOUNTED; the camera, crop and
